Reading engine reference torque data leaves any field whose tag is missing from the stream at its previous value. Callers cannot tell whether they got a real reading or a default or stale one. A message that carried only the torque looks the same as one that carried torque, a zero timestamp and signal state 0. When an object is reused, an old timestamp can also pass as new. Callers need a way to ask, after a read, which of torque, timestamp and signal state that read actually supplied, and whether all three arrived. Equality, hashing, text output and the wire format must not change.

The read method loops while the stream reports another tag and switches on the id. Id 1 fills torque, id 2 fills timestamp, id 3 fills signalState, and anything else is skipped. The javadoc states the consequence plainly: tags that are not present leave the prior field values. Nothing in the class records which branches ran. Once read returns, the object holds three numbers, and their source is lost.

That matters because a zero is a perfectly plausible value for each field. Take a fresh object and a stream that carries only id 1 with torque 250. Afterwards torque is 250, timestamp is 0 and signalState is 0. A stream carrying ids 1, 2 and 3 with 250, 0 and 0 produces exactly the same object, and equals agrees they are identical. Reuse makes it worse. Suppose an earlier read set timestamp to 1000 and the next stream carries only id 1. The timestamp stays 1000 and looks like part of the new reading. The proxy hands torque, timestamp and signalState straight to a listener, so anything downstream that wants to reject incomplete messages has nothing to go on.

The fix belongs in this class, because only read knows which tags arrived. I will keep one private int as a bit set. It is cleared at the top of every read, and each of the three cases sets its own bit after assigning the field. Three small named masks and a combined mask keep the bit arithmetic readable. Public query methods, hasTorque, hasTimestamp and hasSignalState, test the bits, and isComplete checks that all three are set. With those, the first example above reports hasTorque true, hasTimestamp false, hasSignalState false and isComplete false. The full message reports all four true. In the reuse example, hasTimestamp is false even though the field still reads 1000.

I considered resetting the fields to zero at the start of read instead. That changes documented behaviour that callers may rely on, namely that missing tags keep prior values. It also does not solve the ambiguity, because zero is still indistinguishable from a transmitted zero. I also considered boxing the fields to Integer and Long so that null could mean absent. The fields are public and the proxy passes them directly as primitives to listener methods, so changing their types would break those calls. A separate presence record leaves the three public fields exactly as they are.

The presence bits are deliberately kept out of equals, hashCode and toString. Two objects holding the same torque, timestamp and signalState still compare equal however they were filled. The hashCode comment and its worked values stay correct. The header comment says equals, hashCode and toString use the same fields, and that remains true. I will add a sentence there saying the presence record stands apart from them, so nobody later folds it in and breaks the equals/hashCode contract for objects built by hand.

write is untouched. It still emits ids 1, 2 and 3 followed by the end tag, whatever the presence bits say. The wire format that the other side depends on does not change, and an object filled in code rather than read can still be serialized completely. Writing also does not alter the bits. They describe the last read, not the last write.

The semantics need to be stated exactly, because the fields are public and callers assign them directly. The query methods answer only for the most recent read. Assigning torque by hand does not make hasTorque true. An object that has never been read reports false everywhere, since the int starts at zero. I will put that in the javadoc of the query methods and extend the read javadoc to say the record is rebuilt on every call. The reset has to happen before the loop, not only when a tag is seen, so that a read of an empty stream also clears the record from the previous message.

Edge cases follow from the switch as it stands. A repeated id sets the same bit twice, which is harmless, and the field keeps the last value read as it does today. An unknown id goes to skip and sets nothing, so a stream of only unknown tags leaves every query false. If the stream throws partway through, the bits for tags already consumed stay set and the rest stay clear. That is an honest picture of what was applied before the failure, and it matches how the fields themselves end up.

Callers need no changes. The deserializer still constructs the object with the implicit no-argument constructor and calls read. The proxy still reads the three public fields and passes them on. Both work exactly as before. The new methods are purely additive, so listeners or the proxy can adopt them later, for example to drop incomplete torque readings.

Tests should pin down a few things. After reading a stream with ids 1, 2 and 3, all three has methods and isComplete return true. After reading only id 1 into a fresh object, only hasTorque is true and isComplete is false. A second read with only id 3 into the same object clears the torque and timestamp bits, while the fields keep their earlier values. An unknown id sets no bit. Two objects with equal field values but different presence compare equal and hash alike. The bytes produced by write are unchanged.

The work touches the header comment, the field declarations, the read javadoc and body, and a block of query methods placed after write. Everything serves the single goal of making tag presence observable after a read.

@@ -2,7 +2,8 @@
  * Serializes an integer torque with its long timestamp and integer signal state on the SDK's
  * tagged stream. read and write both map id 1 to torque, 2 to timestamp and 3 to signalState.
  * equals, hashCode and toString use the same fields, so objects that are equal under equals also
- * hash alike.
+ * hash alike. read also records which of the three ids it saw; that record stands apart from the
+ * value fields and takes no part in equals, hashCode or toString.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,21 +21,34 @@
     public long timestamp;
     public int signalState;
 
+    private static final int TORQUE_PRESENT = 1;
+    private static final int TIMESTAMP_PRESENT = 1 << 1;
+    private static final int SIGNAL_STATE_PRESENT = 1 << 2;
+    private static final int ALL_PRESENT = TORQUE_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
+    // Ids seen by the most recent read; not part of equals, hashCode or toString.
+    private int presentFields;
+
     /**
      * Keeps reading while tags remain. Tags that are not present leave the prior field values, and
-     * any id other than 1 to 3 is skipped.
+     * any id other than 1 to 3 is skipped. Which of the three ids arrived is recorded afresh on
+     * every call and can be queried with hasTorque, hasTimestamp and hasSignalState.
      */
     public void read(SDKInputStream __in) throws IOException {
+        presentFields = 0;
         while (__in.hasNextTag()) {
             switch (__in.getId()) {
                 case 1:
                     this.torque = __in.readInteger();
+                    presentFields |= TORQUE_PRESENT;
                     break;
                 case 2:
                     this.timestamp = __in.readLong();
+                    presentFields |= TIMESTAMP_PRESENT;
                     break;
                 case 3:
                     this.signalState = __in.readEnum();
+                    presentFields |= SIGNAL_STATE_PRESENT;
                     break;
                 default:
                     __in.skip();
@@ -48,6 +62,37 @@
         __out.writeEnum(3, signalState);
         // The end tag comes after all three fields.
         __out.writeEndTag();
+    }
+
+    /**
+     * Returns whether the most recent read supplied a torque. Assigning the field directly does not
+     * change the answer, and an object that was never read reports false.
+     */
+    public boolean hasTorque() {
+        return (presentFields & TORQUE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the most recent read supplied a timestamp. Assigning the field directly does
+     * not change the answer, and an object that was never read reports false.
+     */
+    public boolean hasTimestamp() {
+        return (presentFields & TIMESTAMP_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the most recent read supplied a signal state. Assigning the field directly
+     * does not change the answer, and an object that was never read reports false.
+     */
+    public boolean hasSignalState() {
+        return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether the most recent read supplied torque, timestamp and signal state alike.
+     */
+    public boolean isComplete() {
+        return (presentFields & ALL_PRESENT) == ALL_PRESENT;
     }
 
     @Override
